An inter-site link holds a critical threshold and a saturation value, but it offers no way to say where a traffic count stands against them. Code that needs this has to fetch both numbers and repeat the comparisons, and a link with one limit left empty breaks that arithmetic. We want the link itself to say whether a count reaches either limit, which load level a count falls into (normal, critical or saturated), and the worst level among several counts. An unset limit should never count as reached. Stored data and the existing accessors must not change.

The entity carries two numbers that only make sense together: seuil, commented as the critical counting threshold, and saturation, commented as the maximum saturation value. Both are plain Integer fields with accessors, and nothing near them says how a count is judged against them. The rule for reading the two numbers is therefore left to whoever fetches them.

That cost is already being paid. The traffic service compares a count n with inter.getSeuil().intValue() and inter.getSaturation().intValue(), using >=, in four separate conditions. Each condition restates that equality counts as reached, and the order in which the limits are consulted is settled there rather than beside the data. A new screen or export would have to copy the same reasoning and could easily write > where >= is meant.

There is a second weakness in the same spot. The fields are Integer, not int, so a link can exist with one limit missing. Calling intValue() on a missing limit throws a NullPointerException, although the sensible reading is simply that the link has no such limit. The comments on the fields don't say what an absent value means, so I want that meaning written down as well as applied.

I put the answer on the entity because it owns both numbers and needs nothing else to give it. A helper in a service would work, but it would be one more place that has to know which of the two limits wins. Two booleans alone would also fall short: a caller would still have to combine them, and the combination is exactly the part worth stating once.

So there are three levels, declared from lightest to heaviest as NORMAL, CRITIQUE and SATURE, in an enum nested in the link because it means nothing without the link's limits. An enum is better than integer codes here, since a caller can switch on it and can't confuse a level with a count. It also has isAlerte(), true for anything other than NORMAL, for callers that only want to know whether to flag the link.

The single comparison lives in a private helper, estAtteint, which takes a limit and a count. It returns false when the limit is null and otherwise tests comptage >= limite. I keep >= because that is the comparison the traffic service makes today; a strict one would shift every boundary by one and make the link disagree with its own users. isSeuilAtteint and isSaturationAtteinte are thin questions on top of that helper.

evaluerNiveau asks about saturation first, then about the threshold. The order matters. With seuil at 40 and saturation at 60, a count of 75 reaches both limits, and asking about the threshold first would label it CRITIQUE and hide the saturation. With saturation first it is SATURE, a count of 40 is CRITIQUE because equality reaches the limit, and 39 is NORMAL.

Today the same link, given 75, can only hand back 40 and 60 and leave the caller to run both comparisons in the right order. Take another link with seuil empty and saturation at 60. Reading the threshold with intValue() fails before any comparison happens. Under the new methods a count of 30 is NORMAL and a count of 60 is SATURE, and CRITIQUE never comes up, which is right for a link that defines no critical threshold.

Nothing in the setters prevents a threshold above the saturation value, because they store what they receive. I don't want to begin rejecting such values: rows of that kind may already exist, and a setter that throws would change behaviour for code that works now. The evaluation order gives a defined answer anyway. With seuil at 50 and saturation at 40, a count of 45 is SATURE, and the comment on the method says so.

The version taking a collection returns the heaviest level met. A link is probably counted more than once for a given view, for example per direction or per period, and the useful summary is the worst case. The counts are judged one at a time and never summed: 30 and 35 against limits of 40 and 60 give NORMAL, whereas their total of 65 would wrongly read as saturated. An empty collection gives NORMAL, since no count has reached anything.

Choosing the heaviest level relies on compareTo, hence on the declaration order of the enum. That is a quiet dependency, so the comment on the enum states it. Someone who later adds a level in between needs to place it where it belongs in the order rather than at the end. The alternative, a numeric weight on each constant, is more machinery than three values deserve.

Persistence should be untouched. The class is an entity mapped to a table in the vtp_stats schema, so anything resembling a new property deserves care. I add no field, and every new instance method on the link takes an argument, so none can pass for a bean getter. The level is always computed from the current limits and never stored, which also means that changing a limit can't leave a stale level behind.

I leave the accessors as they are and don't touch the traffic service, whose comparisons keep giving the results they give now. Some of its conditions combine a limit with something else, so moving it over to the link needs its own careful look at each one. The only other adjustments are an import for Collection, a class description that mentions the new role, and field comments that explain what null means.

Tests should pin the boundaries with limits of 40 and 60: 39, 40, 59 and 60 should give NORMAL, CRITIQUE, CRITIQUE and SATURE. They should cover each limit missing alone and both missing, where even a huge count stays NORMAL, and the inverted pair of 50 and 40. For collections, an empty one, a mixed one whose heaviest count comes first, and the 30 and 35 pair are enough to fix the worst-case rule and show that order has no influence.

@@ -2,6 +2,7 @@
 
 import com.torvavel.vtp.metier.Sourceacq;
 
+import java.util.Collection;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -16,12 +17,32 @@
  *
  * Liens inter-site sur les terminaux appartennants à l'annuaire des sites ou non
  *
+ * Le lien porte ses deux limites de comptage (seuil critique et saturation) et situe lui-même un
+ * comptage par rapport à elles, voir {@link Niveau}.
+ *
  */
 @Entity
 @Table(schema = "vtp_stats")
 public class Intersites {
 
     /**
+     * Load of the link for a given count, declared from the lightest to the heaviest: the
+     * declaration order is used to compare two levels.
+     */
+    public enum Niveau {
+        NORMAL,  //aucune limite atteinte
+        CRITIQUE,  //seuil critique atteint, saturation non atteinte
+        SATURE;  //saturation atteinte
+
+        /**
+         * True as soon as one of the two limits is reached.
+         */
+        public boolean isAlerte() {
+            return this != NORMAL;
+        }
+    }
+
+    /**
      * Ids come from the database sequence one at a time (allocationSize 1), so each insert reads
      * the sequence and ids follow it with no gaps reserved by this process.
      */
@@ -48,8 +69,14 @@
 
     private String numsite; //numero du second site à établir la liaison
 
+    /**
+     * Null when the link has no critical threshold; no count reaches it then.
+     */
     private Integer seuil;  //seuil critique de comptage
 
+    /**
+     * Null when the link has no saturation value; no count saturates it then.
+     */
     private Integer saturation;  //valeur maximale de saturation
 
     /**
@@ -101,6 +128,14 @@
         this.seuil = seuil;
     }
 
+    /**
+     * True when the count is equal to or above the critical threshold, whether or not it also
+     * reaches saturation.
+     */
+    public boolean isSeuilAtteint(int comptage) {
+        return estAtteint(seuil, comptage);
+    }
+
     public Integer getSaturation() {
         return saturation;
     }
@@ -109,6 +144,13 @@
         this.saturation = saturation;
     }
 
+    /**
+     * True when the count is equal to or above the saturation value.
+     */
+    public boolean isSaturationAtteinte(int comptage) {
+        return estAtteint(saturation, comptage);
+    }
+
     public Sourceacq getSourceacq() {
         return sourceacq;
     }
@@ -124,4 +166,40 @@
     public void setSiteannuaire(Integer siteannuaire) {
         this.siteannuaire = siteannuaire;
     }
+
+    /**
+     * Places a count against the two limits of the link. Saturation is looked at first, so a count
+     * that reaches it is SATURE even when seuil is null or set above saturation.
+     */
+    public Niveau evaluerNiveau(int comptage) {
+        if (isSaturationAtteinte(comptage)) {
+            return Niveau.SATURE;
+        }
+        if (isSeuilAtteint(comptage)) {
+            return Niveau.CRITIQUE;
+        }
+        return Niveau.NORMAL;
+    }
+
+    /**
+     * Heaviest level met among several counts of the link, NORMAL when there are none. The counts
+     * are judged one by one, never added together.
+     */
+    public Niveau evaluerNiveau(Collection<Integer> comptages) {
+        Niveau pire = Niveau.NORMAL;
+        for (Integer comptage : comptages) {
+            Niveau niveau = evaluerNiveau(comptage.intValue());
+            if (niveau.compareTo(pire) > 0) {
+                pire = niveau;
+            }
+        }
+        return pire;
+    }
+
+    /**
+     * A limit that is not set is never reached; a count equal to the limit reaches it.
+     */
+    private static boolean estAtteint(Integer limite, int comptage) {
+        return limite != null && comptage >= limite.intValue();
+    }
 }
